Task searches match the task name and the creator only from the first character. Someone who remembers the middle or end of a task name finds nothing unless they know to type a database wildcard in front, and the same goes for creators.

Installations should be able to choose that the text given for these two filters is found anywhere in the stored value. The choice belongs to the setup of the task DAO and covers both filters together. Without it, every search must return what it returns today, and an empty creator must still mean no creator filter.

The condition search always puts in a clause on `pmtask.taskName` with `like ?` and binds the name followed by `%`. When the creator is not empty, it adds a second `like ?` clause on `pmtask.creator` and binds that value the same way. Both filters are therefore prefix matches, and this is fixed by the `+ "%"` at the two places where values go into `params`. Nothing in the setup of the class can influence it.

Take a name of "daily" and a creator of "li". Today the bound values are "daily%" and "li%", so a task called "daily-east" by "lina" is a candidate, while "east-daily" is ruled out by its name alone. With the wider matching switched on, the bound values become "%daily%" and "%li%", and "east-daily" passes the name clause as well. With it off, the values remain "daily%" and "li%", character for character.

The HQL text does not need to change for this. The operator is already `like`, and the only difference lies in the bound value. That matters because the parameters are positional: each `?` must keep its single value at the same place in `params`. Changing only the content of the value leaves the count and the order alone, so whatever is appended after the creator clause is unaffected.

The main question is where the choice should live. A flag on `PmTaskQueryCondition` would allow it per search, but that class is shared, and whoever fills it would probably have to change too. A further `getPmTasks` variant would have to be declared on `PmTaskDao` before callers could reach it. A boolean property on this class with a setter needs neither. The class extends a DAO support base and is probably wired as a Spring bean, in which case one property in the bean definition is enough; that wiring still has to be checked. I call the property `matchAnywhere` and let it start as false, so an existing setup that says nothing keeps prefix matching.

I could write the condition inline at both places, but then the name and creator rules could drift apart. A small private method, `toLikeValue`, that turns the entered text into the bound value keeps them equal and gives the rule one home. It only reads the property, which is meant to be set once while the DAO is being configured, so I see no need for synchronisation.

Some inputs deserve a look. An empty name binds "%" today and would bind "%%" in the wider mode, and both accept any non-null name. A null name binds "null%" now through string concatenation. I leave that as it is in the default mode; in the wider mode it becomes "%null%", which is just as unhelpful but is a separate question from where the text may match. Wildcards typed by the user are passed through today, so "%daily" already behaves as a contains search. In the wider mode it becomes "%%daily%", which selects the same names. The `StringUtils.isNotEmpty` check on the creator stays in front of its clause.

There is a cost worth stating. A pattern that begins with `%` generally cannot use an ordinary index on the column, so searches over a large task table may get slower. That is one more reason for the wider match to be something an installation asks for and not the new default. The comments that describe both filters as prefix matches also have to say that this now depends on the property, and the Javadoc of the search should mention it.

Tests should pin down both modes. With the property untouched, "daily" must find "daily-east" and not "east-daily", and the creator must behave likewise. With it set to true, both tasks must come back. One case should combine name and creator in the wider mode, to show that the two values still reach their own clauses, and one should leave the creator empty, to show that tasks by any creator are still returned.

@@ -21,10 +21,25 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 描述：实现PMTASKDAO的类。
+ * 描述：实现PMTASKDAO的类。任务名称和创建者的匹配方式可通过matchAnywhere属性配置。
  */
 public class PmTaskDaoImpl extends BaseDaoSupport<PmTask> implements PmTaskDao
 {
+
+    // False keeps prefix matching for the task name and the creator. True lets the given text
+    // match at any position in them.
+    private boolean matchAnywhere = false;
+
+    /**
+     * 描述：设置任务名称和创建者的匹配方式，应在配置DAO时设置.
+     * 
+     * @param matchAnywhere
+     *            true表示匹配任意位置，false表示只匹配开头（默认）
+     */
+    public void setMatchAnywhere(boolean matchAnywhere)
+    {
+        this.matchAnywhere = matchAnywhere;
+    }
 
     @Override
     protected Class<?> getEntityClass()
@@ -34,6 +49,7 @@
 
     /**
      * 描述：根据任务搜索条件获取任务.
+     * 任务名称和创建者默认按前缀匹配，matchAnywhere为true时匹配任意位置.
      * 
      * @param pmTaskQueryCondition
      * @return
@@ -48,17 +64,17 @@
         sb.append("select distinct pmtask from ");
         sb.append(PmTask.class.getSimpleName());
         sb.append(" pmtask left join pmtask.taskItems taskItem ");
-        // The task-name clause is always present. The name is followed by %, so it matches as a
-        // prefix: "abc" binds "abc%".
+        // The task-name clause is always present. toLikeValue decides whether the name matches
+        // as a prefix or at any position.
         sb.append("where pmtask.taskName like ?");
-        params.add(pmTaskQueryCondition.getTaskName() + "%");
+        params.add(toLikeValue(pmTaskQueryCondition.getTaskName()));
         String taskCreator = pmTaskQueryCondition.getTaskCreator();
-        // The creator filter is added only for a non-empty creator, and it also matches as a
-        // prefix.
+        // The creator filter is added only for a non-empty creator, and it matches in the same
+        // way as the task name.
         if (StringUtils.isNotEmpty(taskCreator))
         {
             sb.append(" and pmtask.creator like ?");
-            params.add(taskCreator + "%");
+            params.add(toLikeValue(taskCreator));
         }
         if (pmTaskQueryCondition.getCreateStarttime() != null)
         {
@@ -163,4 +179,20 @@
         return getHibernateTemplate().find(sb.toString(), collectedObject);
     }
 
+    /**
+     * 描述：按配置的匹配方式生成like条件的参数值.
+     * 
+     * @param text
+     * @return
+     */
+    private String toLikeValue(String text)
+    {
+        // "abc" gives "%abc%" when matching anywhere, and "abc%" otherwise.
+        if (matchAnywhere)
+        {
+            return "%" + text + "%";
+        }
+        return text + "%";
+    }
+
 }
